Text sizes currently scale with screen width and nothing else, which causes three problems. On tablets and other very wide screens, text keeps growing until headers and buttons look oversized. Any size requested before the screen width has been measured comes back as 0 px, so the text disappears. Results are also truncated, so sizes on many widths come out a pixel smaller than intended. Text should stop growing past a sensible width, keep a visible size before measurement, and round to the nearest pixel.

Today scaleTextSize reads the width from LevelManager.getInstance().getScreenWidth() and returns screenWidth * ts.getSize() / 320 in integer arithmetic. The comment beside it already admits two weak spots. Before initScreenSize runs, the width is 0 and every size becomes 0. And 1000*12/320 = 37.5 is truncated to 37. The third weak spot comes straight from the formula: it is linear with no upper bound, so a 2048-px wide screen turns global_headerTitle (16) into 2048*16/320 = 102 px. That is nearly twice the 54 px a 1080-px phone gets, for a header that does not need to be larger.

Every caller passes the result directly to setTextSize with COMPLEX_UNIT_PX. This is true of headers, dialogs, popups and the main, level and game screens. So whatever this method returns is exactly what gets drawn, and fixing the behaviour here fixes it everywhere without touching the call sites. The TextSize enum and the signature of scaleTextSize stay exactly as they are.

I want to keep the calculation in integers because the file already works that way. A float factor would need Math.round and could introduce tiny representation errors for widths that do not divide cleanly. To round half up in integer arithmetic, I add half the base width before dividing: (width * size + 160) / 320. For 1000 px and size 12 that gives 12160/320 = 38 instead of 37. For 1080 px and size 16 it gives 17440/320 = 54, the same as today. So the existing example in the enum javadoc still holds.

The width that goes into that formula is worked out by a small private helper. If the measured width is 0 or negative, it returns the base width of 320. Text then stays at its base size in pixels, which is small but visible, rather than collapsing to 0. I considered throwing or logging instead, but callers set sizes during layout and have no way to recover, and an early call with small text is much less harmful than an invisible label. The helper then caps the width at a new constant of 1440 px, a 4.5x scale factor. Phones in portrait, including 1080-px and 1440-px ones, are unaffected. Wider screens get the same sizes as a 1440-px screen: the 2048-px example now gives (1440*16+160)/320 = 72 px instead of 102. I name 320 as a constant as well, so the base width and the cap sit next to each other and the magic number no longer appears in the formula.

I do not scale by the smaller of width and height. That would need a height from LevelManager, and I don't know it offers one. The width cap solves the oversizing problem with the data this method already reads. I also keep the helper private, because no caller needs the effective width.

Several comments become false and need updating. The file header should say that scaling is capped. The enum javadoc should mention rounding and the cap, with the 2048-px result as a second example. The comment in scaleTextSize about the 0 width moves, in corrected form, into the helper's javadoc, while the one about truncation stays in scaleTextSize, corrected to describe rounding.

A test should pin down four cases. First, 1080 px with size 16 still gives 54. Second, 1000 px with size 12 now gives 38. Third, 2048 px with size 16 gives 72, and any width above 1440 gives the same result as 1440. Fourth, width 0 gives the base size itself, for example 12 for global_headerHints. Callers on phones up to 1440 px wide see changes of at most one pixel from rounding. Only wider screens and unmeasured widths see larger differences, and those are exactly the changes the task asks for.

@@ -1,14 +1,26 @@
 /*
  * Lists base text sizes for named screen elements and converts them to pixels in proportion to the
- * screen width that LevelManager measured.
+ * screen width that LevelManager measured, capped so text stops growing on very wide screens.
  */
 package fensavio.quiz;
 
 public class TextSizes {
+    /**
+     * Screen width in pixels that the base sizes below are designed for.
+     */
+    private static final int BASE_SCREEN_WIDTH = 320;
+
+    /**
+     * Widest screen width in pixels that still scales text up. Wider screens, such as tablets,
+     * get the same sizes as a screen of this width so text does not grow without limit.
+     */
+    private static final int MAX_SCALED_SCREEN_WIDTH = 1440;
+
     public enum TextSize {
         /**
-         * Each number is a base size that scaleTextSize multiplies by screen width over 320. For
-         * example, global_headerTitle at 16 becomes 54 px on a 1080-px screen.
+         * Each number is a base size that scaleTextSize multiplies by screen width over 320 and
+         * rounds to the nearest pixel. Widths above 1440 px count as 1440 px. For example,
+         * global_headerTitle at 16 becomes 54 px on a 1080-px screen and 72 px on a 2048-px one.
          */
         global_headerTitle(16), global_headerHints(12),
 
@@ -48,13 +60,25 @@
         }
     }
 
-    // Sizes are defined for a 320px wide screen and scaled to the actual width
+    // Sizes are defined for a 320px wide screen and scaled to the actual width, up to 1440px
     public static int scaleTextSize(TextSize ts) {
-        // Reads the width stored by initScreenSize. Before that runs, the width is 0 and every
-        // size scales to 0.
+        int screenWidth = getEffectiveScreenWidth();
+        // Multiplying before dividing keeps integer precision, and adding half the base width
+        // rounds to the nearest pixel. For example, 1080*16/320 = 54, while 1000*12/320 = 37.5
+        // rounds to 38.
+        return (screenWidth * ts.getSize() + BASE_SCREEN_WIDTH / 2) / BASE_SCREEN_WIDTH;
+    }
+
+    /**
+     * Returns the width that text is scaled to. Reads the width stored by initScreenSize; before
+     * that runs the width is 0, so the base width is used and text keeps its base size instead of
+     * scaling to 0. Widths above MAX_SCALED_SCREEN_WIDTH are capped to it.
+     */
+    private static int getEffectiveScreenWidth() {
         int screenWidth = LevelManager.getInstance().getScreenWidth();
-        // Multiplying before dividing keeps integer precision. For example, 1080*16/320 = 54,
-        // while 1000*12/320 = 37.5 truncates to 37.
-        return screenWidth * ts.getSize() / 320;
+        if (screenWidth <= 0) {
+            return BASE_SCREEN_WIDTH;
+        }
+        return Math.min(screenWidth, MAX_SCALED_SCREEN_WIDTH);
     }
 }
